When the local service accepts the connection but never answers, editMark and generatePdf hang forever waiting for the reply. Callers should be able to set how long to wait, and still get the usual fallback result when that time runs out. Existing constructors should keep working as they do now.

Each call opens a socket to localhost on the configured port, marshals the request, writes MAGIC_END and then unmarshals the reply straight from the socket input stream. The socket is created with the plain host and port constructor and no read timeout is ever set, so the unmarshaller's read can block indefinitely. If the process on the other end accepts the connection and then stalls, the caller's thread is stuck. The fallback paths in editMark and generatePdf never run, because no exception is ever thrown.

I want a per-instance reply timeout, given next to the port in a new two-argument constructor. The one-argument constructor delegates with 0, and the no-argument constructor still goes through it with 60000. Because 0 means "wait indefinitely" for setSoTimeout, both existing constructors keep today's behaviour exactly. I am only adding a read timeout and leaving the connect as it is. The target is localhost, where a refused or missing listener fails quickly anyway, and the observed risk is the blocking read. A negative value would make setSoTimeout throw inside send, where it would be swallowed into a fallback on every call. That would hide a configuration mistake, so the constructor rejects it with an IllegalArgumentException.

When the timeout expires, the read throws a SocketTimeoutException, which the unmarshaller probably wraps in its own exception. Either way it leaves send as an Exception. The existing catch blocks print it and return the fallbacks: a copy of the input set for editMark and an empty stream for generatePdf. The finally block still closes the socket. A test should run a server that accepts and never writes. With a timeout of 200 it should check that editMark returns the input set within a bounded time. It should also check that the two-argument constructor rejects -1.

As an example, take new CrossmediaCallPeppergisImpl(60000, 5000).editMark with the set {"a1"} against a silent server. Today that call never returns. With the timeout it returns {"a1"} after about five seconds. The same call through new CrossmediaCallPeppergisImpl(60000) still waits indefinitely, as before.

@@ -58,8 +58,20 @@
 		this(60000);
 	}
 	
+	/**
+	 * Milliseconds to wait for the reply on the socket; 0 waits indefinitely.
+	 */
+	private int timeout;
+	
 	public CrossmediaCallPeppergisImpl(int port) {
+		this(port, 0);
+	}
+	
+	public CrossmediaCallPeppergisImpl(int port, int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
 		this.port = port;
+		this.timeout = timeout;
 	}
 	
 	
@@ -73,6 +85,7 @@
 		ClientMessage response = null;
 		try {
 			socket = new Socket("localhost", port);
+			socket.setSoTimeout(timeout);
 			OutputStream out = socket.getOutputStream();
 			JAXB_CONTEXT.createMarshaller().marshal(clientMessage, out);
 			out.write(MAGIC_END.getBytes());
